The badge and speech-bubble drawing code gives no sign of what it was asked to do. When a badge is missing, stale or the wrong size, nobody can tell whether its body ran or was skipped, which arguments counted as changed, or that a supplied modifier had no effect. Sizes and bounds that are negative or not finite also pass through silently. Make this visible in the device log: details of each pass and each outline only when debug logging is switched on, and a warning whenever a size or rectangle is unusable. What gets drawn must stay the same.

Two drawing routines matter here, and both are mute. drawKind receives a kind, a height f, a flag z, a modifier and a packed int of change flags, then either runs its body or calls skipToGroupEnd. createSpeechBubblePath takes a rectangle and derives a width and a height from it. Neither records anything, so a wrong picture on screen gives no starting point beyond attaching a debugger.

The run-or-skip outcome is the most useful thing to expose. The flags already say what happened to each argument: 4, 32 and 256 mean changed, 2, 16 and 128 mean unchanged, for kind, f and z in that order. That is precise but unreadable as a raw number. So I want the log to spell out the state of each slot next to the value it belongs to, taken from i3, the resolved flags, rather than from i, where a slot can still be zero.

The modifier is a second quiet trap. In the body, the sized modifier is built from ModifierCompanion.INSTANCE, not from the argument, and the comment on drawKind says that modifier is never compared. A caller who passes a real modifier would see no effect and no explanation. The account screen code passes null, so it loses nothing today. I do not want to start applying the argument, because that would change what is drawn; reporting that it is ignored is the right scope.

That report has to avoid a false alarm. After a run, modifier2 is set to the companion, and that is the value kept for the restart. A re-run therefore probably arrives with the companion as its modifier even though no caller supplied one. I count a modifier as ignored only when it is neither null nor that companion instance.

Bad numbers are the third gap. The width is a fraction of f, so a NaN height gives a NaN width, and both go straight to Arrangement.sized. I place the size check before that call, so the warning is already written if the layout code rejects the value. In the outline builder the check goes right after width and height are computed. An infinite or NaN edge always makes the matching difference infinite or NaN, so testing those two numbers covers all four edges.

I split the levels by how normal the event is. A recomposition or a fresh outline is routine and can happen often, so those lines are debug only and guarded by Log.isLoggable, which also means their strings are not built when nobody is listening. A negative or non-finite length is never something a caller means, so it is a warning that needs no switch. It can repeat if a caller keeps passing bad values, which I accept because each one is a real defect.

Zero sits between the two. A rectangle with no width or height probably turns up in ordinary layout before a size is known, and a badge may shrink to nothing on purpose. Warning about it would teach people to ignore the tag. Zero therefore counts as usable; an empty rectangle gets its own wording at debug level, and a zero badge height can be read from the ordinary line.

Take a year badge with f at 100, z true, a null modifier, and i at 0 with nothing changed. The resolved flags come to 3218. If the composer skips, the present code leaves no trace; with debug on, the new code writes "drawKind skip: kind=year (unchanged), height=100.0 (unchanged), active=true (unchanged), forced=false, modifierIgnored=false". With debug off it stays silent, as now.

Now take the same badge with f as NaN, in a pass where the body runs. Today NaN reaches Arrangement.sized twice without a word. Afterwards the log first holds "drawKind: unusable size NaNxNaN for year", whatever the debug setting, and the same call follows with the same values. For the outline, bounds of (100,0)-(0,100) have a width of -100, so a warning names those edges; (0,0)-(0,100) is only called empty, and only under debug.

For the length test I considered Float.isFinite, but on Android it needs API 24, and I would have to check the minimum level the app supports. Comparing against zero and Float.MAX_VALUE does the whole job: every comparison with NaN is false, infinity exceeds the maximum, and negatives fail the lower bound. The tag has 16 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

I also thought about throwing on bad input, or clamping it. Either would alter results for callers that get by today, and clamping would hide the very thing I want seen. Everything here only reads values that are already computed and returns nothing to the drawing code. The one thing a caller can notice is the log output. The logged values are a badge kind, sizes, edges and flags, so nothing personal ends up there.

A test should pin down the slot wording for changed and unchanged bits in all three positions, since a wrong shift would mislead quietly. It should also confirm that NaN, infinity and a negative length warn while zero does not, that null and the companion are not reported as ignored, and that no debug line appears with the tag at its default level. Such tests need an Android runtime or a shadowed Log, though the outline builder already works on a platform Path, so that is probably no new burden.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import app.books.actions.ButtonKt;
 import checks.ParamChecks;
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BubbleComponents {
+    /**
+     * Log tag of this class. Debug lines stay silent until the log.tag.BubbleComponents property
+     * is set to DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "BubbleComponents";
+
     public static final long accentColor = Color2.copy(0.45f, 14, ColorFactory.fromArgb(4287532691L));
     public static final Lazy kindPainter = RendererFactory.createSimple(new PlaybackRenderer(5));
 
@@ -36,7 +43,8 @@
      * The low bits of i carry per-argument change flags in slots of kind (bits 1-2), f (bits 4-5)
      * and z (bits 7-8). Each slot left at zero is filled by asking the composer, with 4/32/256
      * meaning changed and 2/16/128 meaning unchanged. modifier is never compared, and 3072 fills
-     * its slot.
+     * its slot. It is not applied to the button either, which the debug log points out. Each pass
+     * is logged as a run or a skip, with the state of every compared slot.
      */
     public static final void drawKind(final BadgeKind kind, final float f, final boolean z, final b2.t_2 modifier, q_2 composer, final int i) {
         b2.t_2 modifier2;
@@ -59,6 +67,9 @@
             // With f = 100, a year badge is 86 wide and any other kind is 90; f is passed on
             // unchanged as the second size value.
             float f3 = (kind == BadgeKind.year ? 0.86f : 0.9f) * f;
+            // Reported before the layout code sees the size, in case it rejects the value.
+            warnUnusableSize(kind, f3, f);
+            logBadge("run", kind, f, z, modifier, i3);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             b2.t_2 sizedModifier = Arrangement.sized(companion, f3, f);
             // UiLambda captures only kind and z, so only their changed bits force a new callback;
@@ -74,6 +85,7 @@
             // a skip.
             modifier2 = companion;
         } else {
+            logBadge("skip", kind, f, z, modifier, i3);
             composer.skipToGroupEnd();
             modifier2 = modifier;
         }
@@ -92,6 +104,7 @@
         Path2 path = PathFactory.create();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
+        logBubbleBounds(bounds, width, height);
         long center = bounds.getCenter();
         // The x of the centre is the float stored in the high 32 bits of the packed long.
         float intBitsToFloat = Float.intBitsToFloat((int) (center >> 32));
@@ -115,4 +128,63 @@
         nativePath.close();
         return path;
     }
+
+    /**
+     * Writes one debug line for a pass through drawKind. outcome is "run" or "skip", and flags are
+     * the resolved ones, in which every slot has been filled.
+     */
+    private static void logBadge(String outcome, BadgeKind kind, float height, boolean active, b2.t_2 modifier, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The companion is kept for the restart after a run, so it does not count as ignored.
+        boolean modifierIgnored = modifier != null && modifier != ModifierCompanion.INSTANCE;
+        Log.d(TAG, "drawKind " + outcome
+                + ": kind=" + kind + " (" + slotState(flags, 1) + ")"
+                + ", height=" + height + " (" + slotState(flags, 4) + ")"
+                + ", active=" + active + " (" + slotState(flags, 7) + ")"
+                + ", forced=" + ((flags & 1) != 0)
+                + ", modifierIgnored=" + modifierIgnored);
+    }
+
+    /** Names the two change bits that start at shift. */
+    private static String slotState(int flags, int shift) {
+        switch ((flags >> shift) & 3) {
+            case 0:
+                return "unset";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "both bits set";
+        }
+    }
+
+    private static void warnUnusableSize(BadgeKind kind, float width, float height) {
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            Log.w(TAG, "drawKind: unusable size " + width + "x" + height + " for " + kind);
+        }
+    }
+
+    /** Warns about negative or non-finite bounds; any other bounds are logged at debug level. */
+    private static void logBubbleBounds(TextRect bounds, float width, float height) {
+        boolean usable = isUsableLength(width) && isUsableLength(height);
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String edges = "(" + bounds.left + "," + bounds.top + ")-(" + bounds.right + "," + bounds.bottom + ")";
+        if (!usable) {
+            Log.w(TAG, "createSpeechBubblePath: unusable bounds " + edges);
+        } else if (width == 0f || height == 0f) {
+            Log.d(TAG, "createSpeechBubblePath: empty bounds " + edges);
+        } else {
+            Log.d(TAG, "createSpeechBubblePath: bounds " + edges);
+        }
+    }
+
+    /** False for NaN, infinite and negative values. Zero is allowed. */
+    private static boolean isUsableLength(float value) {
+        return value >= 0f && value <= Float.MAX_VALUE;
+    }
 }
